In the view state for `OperationView`, the info dialog method and the four message methods (`showSnackBar`, `showToastMessage`, `showThemedDialog`, `showSnack`) each spell out the same queue, check, loop and clean-up steps. Each also passes its full argument list to the views a second time, beside the command that already holds those arguments. A slip in one list would make a live call differ from a replayed one, and the compiler may not notice. Please have these five methods share one delivery sequence and state their arguments once. What views receive, and when, must stay the same.

The five methods I am looking at all have the same shape. Each builds a command from its arguments, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method on each one, and ends with `viewCommands.afterApply`. Only the command type and the call inside the loop differ. Everything else is the same text repeated five times.

The repeated steps are tedious, but the repeated arguments are the real weakness. `showInfoDialog` hands thirteen values to `ShowAlertDialogCommand` and then hands the same thirteen to every view. `showSnackBar` does this with eight, two of which are neighbouring ints, `backgroundColor` and `textColor`. If someone swaps those two in the loop but not in the constructor call, it still compiles. An attached view then gets one order, and a view that attaches later gets the other. The comment in `showInfoDialog` admits there are two paths and promises that both deliver the same values, but only careful typing upholds that promise.

The command already knows how to replay itself on a view, and that same comment names `command.apply` as the alternative to the direct call. So the natural fix is one private method that takes any `ViewCommand<OperationView>`, runs the sequence, and calls `command.apply(view)` inside the loop. Each public method then only has to build its command and pass it on. I call it `deliver`, and it sits just ahead of the override methods.

I considered passing the per-view call in as a lambda. That would share the steps but leave the second argument list in place, which is the part worth removing. I could also put the shared code in a base class between this one and `MvpViewState`, but nothing here calls for another type, and a private method leaves the class's outward face alone. `CryptoOperationPresenter$$ViewStateProvider` creates the object with `DocumentController()`, and that line keeps working because no constructor or public signature changes.

Take a concrete call with one view attached: `showSnackBar(null, "Saved", 3000, anchor, 1, 2, false, null)`. Today the command is queued, the loop calls `fragmentView.showSnackBar` with those eight values taken from the parameters, and `afterApply` runs. With `deliver`, the command is queued, the loop calls `command.apply(view)`, which should issue the same `showSnackBar` call from the stored values, and `afterApply` runs. The view gets 1 and 2 in the same positions both ways, but now they are listed only once on the way in.

The detached case matters just as much. If `showSnack("Copied", theme)` is called with no view attached, the present code runs `beforeApply` and returns at the `hasNotView()` check, so `afterApply` never runs and the command waits in the queue. `deliver` keeps the same order: queue first, check second, return before the loop. Moving the check ahead of `beforeApply` would lose the message, so that order is the one thing the shared method must not get wrong.

With several views attached, the loop still visits `views` in its own iteration order and calls `afterApply` once after the last of them. `showToastMessage(7, null)` with two views gives each of them 7 and null, as it does now. For `showThemedDialog`, both views still receive the same `Function0` instance, because one command object serves the whole loop. If a view throws, the exception still leaves the loop before `afterApply`, just as it does today, only with an extra frame or two in the stack trace.

One assumption carries this: for each of the five commands, `apply` must call the same view method with the arguments in the same order as the loop it replaces. For the info dialog, the existing comment says so. For the four message commands it is probably so too, since replays after an attach already depend on it, but I still have to check each `apply` body against its loop. The parameter names differ from `textId` and `swipeAction` in places, so I should compare by position rather than by name.

Some comments have to move with the code. The notes in `showInfoDialog` about the early return and about `afterApply` describe the shared sequence, so they belong on `deliver`. The remark about calling views directly rather than through `command.apply` would become false, so it goes, and so does the one explaining the `fragmentView` loop variable. I keep the local `command` in each method so that they still read like their neighbours. I leave the other overrides as they are, because the task covers only the dialog and the messages.

A test should pin down both paths for the same input. With a recording `OperationView` attached, call `showSnackBar` with distinct ints such as 1 and 2 and assert all eight values arrive in order. Then make the same call detached, attach the view, and assert the identical values arrive exactly once. `showInfoDialog` deserves the same pair with distinct callbacks, plus a second view attached afterwards that should receive nothing. A case with two attached views, each called once, would cover the loop.

@@ -462,30 +462,31 @@
         }
     }
 
+    /////////////////// delivery
+
+    /**
+     * Queues the command, then runs its apply on every attached view. With no view attached it
+     * returns before afterApply, so a queued command waits for the next attach. afterApply lets
+     * the one-shot strategy remove a delivered command, so later views do not receive it again.
+     */
+    private void deliver(ViewCommand<OperationView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) { return; }
+        for (final OperationView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     /////////////////// override methods
 
     @Override public void showInfoDialog(Integer titleRes, Integer messageRes, int iconRes, Integer positiveRes, Integer negativeRes,
                                          String title, String message,
                                          Function0<Unit> positiveAction, Function0<Unit> negativeAction, Function0<Unit> neutralAction,
                                          Function0<Unit> dismissAction, Function0<Unit> cancelAction, boolean cancelable) {
-        // The command is built before the view check, so the dialog request is queued even when no
-        // view is attached.
         final var command = new ShowAlertDialogCommand(titleRes, messageRes, iconRes, positiveRes, negativeRes,
                 title, message, positiveAction, negativeAction, neutralAction, dismissAction, cancelAction, cancelable);
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so the one-shot command stays queued and is applied
-        // once when a view attaches.
-        if (hasNotView()) { return; }
-        // Calls each view directly with the original arguments rather than through command.apply;
-        // both paths deliver the same values.
-        for (final OperationView view : views) {
-            view.showInfoDialog(titleRes, messageRes, iconRes, positiveRes, negativeRes,
-                    title, message, positiveAction, negativeAction, neutralAction,
-                    dismissAction, cancelAction, cancelable);
-        }
-        // afterApply lets the one-shot strategy remove the delivered command, so views attaching
-        // later do not reopen the dialog.
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -697,14 +698,7 @@
 
     @Override public void showSnackBar(Integer textId, String text, Integer duration, View view, int backgroundColor, int textColor, boolean needSwipe, Function0<Unit> swipeAction) {
         final var command = new ShowSnackViewCommand(textId, text, duration, view, backgroundColor, textColor, needSwipe, swipeAction);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        // The loop variable is named fragmentView because the parameter view is already in scope;
-        // the View parameter is passed to each attached view unchanged.
-        for (final OperationView fragmentView : views) {
-            fragmentView.showSnackBar(textId, text, duration, view, backgroundColor, textColor, needSwipe, swipeAction);
-        }
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -712,12 +706,7 @@
      */
     @Override public void showToastMessage(int resId, Integer duration) {
         final var command = new ShowSnackMessageIdCommand(resId, duration);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (final OperationView view : views) {
-            view.showToastMessage(resId, duration);
-        }
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -726,12 +715,7 @@
      */
     @Override public void showThemedDialog(int resId, ThemeMode theme, Function0<Unit> swipeAction) {
         final var command = new ShowSnackWithActionCommand(resId, theme, swipeAction);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (final OperationView view : views) {
-            view.showThemedDialog(resId, theme, swipeAction);
-        }
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
@@ -740,11 +724,6 @@
      */
     @Override public void showSnack(String text, ThemeMode theme) {
         final var command = new ShowSnackTextCommand(text, theme);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (final OperationView view : views) {
-            view.showSnack(text, theme);
-        }
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 }
